The live page has one video area for remote users, but every remote user whose video becomes available is started in it. With a host and a co-host both on camera, two streams are started for the same view. When the later one switches off, nothing puts the other back, so viewers can lose the picture while somebody is still broadcasting. Show one remote video at a time: the latest to become available, stopping the one it replaces. When the shown user's video ends or that user leaves the room, return to the most recent video still available. The user matching the room id stays excluded.

The listener decides what the audience sees, and today it does so without any memory. When onUserVideoAvailable reports true, it calls startRemoteView with that user and txCloudVideoView; when it reports false, it calls stopRemoteView for that user. There is only one TXCloudVideoView, created in enterRoom, so every accepted user is pointed at the same surface. That is fine for one broadcaster and wrong as soon as there are two.

Take roomId 1001 and two broadcasters, "7" and "8". "7" turns on video, so startRemoteView("7", txCloudVideoView) runs. "8" follows, so startRemoteView("8", txCloudVideoView) runs as well, and "7" is never stopped. Then "8" switches off and stopRemoteView("8") runs. No further call is made for "7", although "7" is still broadcasting. What the view shows at that point is up to the SDK, and probably it is not a clean picture of "7".

The root cause is that the callback only carries one user's change, while the right decision depends on everyone who has video. So I need to remember two things: which users currently have video, and which of them is in the view. The first is a list, videoUserIds, ordered by when each user last reported video. The second is a single nullable id, shownUserId. Both belong to the observer rather than the listener, because entering and leaving a room has to reset them.

For the policy I keep what the present calls already imply: the newest user takes the view. Staying with the first broadcaster until they stop would also be consistent, but it would change who appears in the ordinary case where a second person comes on. The fallback follows the same idea, taking the last id still in the list, so the rule is always "the most recent one available".

Giving each broadcaster a separate video view is the other obvious route. I do not take it, because the container is filled by a full-size placeholder with a full-size video view on top, and splitting that area is a layout decision for the pages. The activity that uses this class enters rooms with two different containers, so a layout change here would reach both. Managing the single view solves the problem without touching either.

With the new lines the same example goes differently. "7" on gives a list of "7" and starts "7". "8" on gives "7", "8", stops "7", then starts "8" in the view. "8" off removes "8", calls stopRemoteView("8"), finds that "8" was the shown user, and starts "7" again. If "7" switches off instead while "8" is shown, "7" leaves the list and gets its stop call, and "8" is left alone.

Stopping the replaced user explicitly is deliberate. Two renderers should not compete for one surface, and a stream nobody sees probably costs the audience bandwidth. The price is that returning to "7" means starting that stream afresh, so there may be a short moment before its first frame. I accept that, since the alternative is to keep every hidden stream running just in case it is needed.

A repeated "available" report for the same user should be harmless. Removing the id before appending it keeps the list free of duplicates and moves that user to the newest position. If the user is already shown, showVideoUser does not stop them first; it only repeats the start call, which is what the present code does for a repeated report. If a hidden user reports again, that user takes the view, and that is also where the present call would direct them.

An "unavailable" report always leads to stopRemoteView for that user, even when the list does not contain the id. That matches the present behaviour, and it covers a user who was reported before the list was cleared. Only the fallback depends on whether the user was shown. With a single broadcaster the sequence of SDK calls for on and off is therefore exactly what it is now.

Leaving the room needs its own handling. onRemoteUserLeaveRoom is empty at present, and a departure may arrive without a video report in front of it; I do not want to rely on the SDK always sending one. Without this, a departed user could remain in the list and later be picked as a fallback, leaving an empty view. The handler acts only when the id is in videoUserIds, so a departure after a normal "video off", or of the excluded user, does nothing.

Memory also brings a lifetime. exitRoom clears the state before it touches the SDK, so a late departure from the old room cannot start somebody else from that room. enterRoom clears it again after its null check on the container, because a late report could have arrived in between, and the new video view must not receive an old room's user. If enterRoom were called twice without leaving, earlier users would be forgotten until the SDK reports them again; the activity does call exitRoom, probably ahead of each re-entry.

onDestroy needs the same reset for a sharper reason. It sets mTRTCCloud to null, and a departure callback that is already queued would now reach code that uses that reference, where before it reached an empty method. With the list cleared, the contains check fails and the callback ends there. I am assuming the callbacks and the lifecycle events share the main thread, which is probably the SDK's default; for that reason I use a plain ArrayList without locking.

The check against roomId stays in front of everything, so with roomId 1001 the user "1001" never enters the list and can never come back as a fallback. The signatures of enterRoom and exitRoom stay as they are, so the activity needs no change. The comments that describe the listener do need one: saying that it simply starts or stops video, or that all other users share the view, would no longer tell the reader what happens.

A test should use a fake TRTCCloud and check the order of calls. The central case is "7" on, "8" on, "8" off, expecting start "7", stop "7", start "8", stop "8", start "7". Others worth pinning down are a hidden user switching off without disturbing the shown one, the shown user leaving with no video report, a lone broadcaster producing one start and one stop, "1001" being ignored, and a departure after exitRoom starting nobody.

@@ -1,9 +1,10 @@
 /*
  * Joins a TRTC room as audience and shows a remote user's video over a placeholder image.
  * ON_CREATE takes the shared TRTCCloud and sets a listener. enterRoom builds the image-plus-video
- * view stack and joins the room, and the listener then starts or stops the remote video in that
- * one video view. exitRoom leaves but keeps the SDK object for reuse, while ON_DESTROY also drops
- * the listener and the reference.
+ * view stack and joins the room. The listener then shows one remote video at a time in that one
+ * video view: the newest one or, once that ends, the newest of those still available. exitRoom
+ * leaves but keeps the SDK object for reuse, while ON_DESTROY also drops the listener and the
+ * reference.
  */
 package com.quaronia.live.ui.live.observer;
 
@@ -27,6 +28,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 //生命周期检测管理器
 public class TRTCLiveObserver implements LifecycleObserver {
@@ -46,6 +49,15 @@
      * run.
      */
     private TXCloudVideoView txCloudVideoView;
+    /**
+     * Remote users whose video is available in the current room, the latest report last. The last
+     * entry is the one to show.
+     */
+    private final List<String> videoUserIds = new ArrayList<>();
+    /**
+     * The user currently rendered in txCloudVideoView; null while no remote video is shown.
+     */
+    private String shownUserId;
 
     public TRTCLiveObserver(Activity activity, Long userId, int roomId) {
         this.activity = activity;
@@ -82,6 +94,8 @@
      * enterRoom can be called again.
      */
     public void exitRoom() {
+        // Cleared first, so a late callback from this room cannot bring another of its users back.
+        clearVideoUsers();
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
@@ -94,6 +108,8 @@
         // Clearing first keeps repeated calls from stacking views; the image goes in first so the
         // video view added after it draws on top.
         video_view.removeAllViews();
+        // Users reported for an earlier room must not end up in the new video view.
+        clearVideoUsers();
 
         video_view.addView(addImageView());
         txCloudVideoView = new TXCloudVideoView(activity);
@@ -137,6 +153,53 @@
             mTRTCCloud.setListener(null);
         }
         mTRTCCloud = null;
+        // With no users left, a departure that is still queued does not reach the null reference.
+        clearVideoUsers();
+    }
+
+    /**
+     * Remembers the user as the newest one with video and gives them the video view.
+     */
+    private void addVideoUser(String userId) {
+        // Removing first avoids duplicates and moves a repeated report to the newest position.
+        videoUserIds.remove(userId);
+        videoUserIds.add(userId);
+        showVideoUser(userId);
+    }
+
+    /**
+     * Stops the user's video. If it was the one on screen, the newest video still available takes
+     * its place.
+     */
+    private void removeVideoUser(String userId) {
+        videoUserIds.remove(userId);
+        mTRTCCloud.stopRemoteView(userId);
+        if (!userId.equals(shownUserId)) return;
+
+        shownUserId = null;
+        if (!videoUserIds.isEmpty()) {
+            showVideoUser(videoUserIds.get(videoUserIds.size() - 1));
+        }
+    }
+
+    /**
+     * Renders the user in txCloudVideoView. A different user shown there is stopped first, so two
+     * streams never draw into the same view.
+     */
+    private void showVideoUser(String userId) {
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            mTRTCCloud.stopRemoteView(shownUserId);
+        }
+        shownUserId = userId;
+        mTRTCCloud.startRemoteView(userId, txCloudVideoView);
+    }
+
+    /**
+     * Only forgets the users; it makes no SDK calls.
+     */
+    private void clearVideoUsers() {
+        videoUserIds.clear();
+        shownUserId = null;
     }
 
 
@@ -161,12 +224,12 @@
         public void onUserVideoAvailable(String userId, boolean available) {
             Log.d(TAG, "onUserVideoAvailable index , available " + available + " userId " + userId);
             // A user whose id equals the room id as text is never shown, e.g. with roomId 1001 the
-            // user "1001" is skipped; all others share txCloudVideoView.
+            // user "1001" is skipped; all others take turns in txCloudVideoView, newest first.
             if (userId.equals(String.valueOf(roomId))) return;
             if (available) {
-                mTRTCCloud.startRemoteView(userId, txCloudVideoView);
+                addVideoUser(userId);
             } else {
-                mTRTCCloud.stopRemoteView(userId);
+                removeVideoUser(userId);
             }
         }
 
@@ -176,6 +239,10 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // Still listed means no "video off" report came before the departure.
+            if (videoUserIds.contains(userId)) {
+                removeVideoUser(userId);
+            }
         }
     }
 }
